A recycled row in the e-prescription demand list can show details that belong to another demand. If a creation date cannot be read, the date from the row's previous demand stays on screen, and a missing date breaks the bind. A row bound without a demand keeps all the old text and possibly a live cancel button. Each bind should show only its own data: no date when none can be read, and a blank row without cancel when there is no demand. Row taps, status texts, colours and the pending-only cancel rule must stay as they are. The binding code should also become easier to follow.

The job of this holder is to make one row tell the truth about one demand, and `bind` only does that when everything goes well. A recycler view reuses holders, so any view that `bind` does not touch on some path still carries what the previous demand put there. That gives me a simple rule for the rewrite: every path through `bind` must leave every view either filled from the current item or emptied.

The date breaks that rule most quietly. `format1.parse` sits in a `try`, and `this.date.setText` is called only after a successful parse. When a `ParseException` is thrown, the handler prints the stack trace and the date view is left alone. The comment above it even says that the view keeps whatever text it already had. On a holder's first bind that is merely untidy, but on a recycled one it is a wrong date that looks perfectly valid.

Take a row that first shows a demand created at `2021-03-09T14:30:00`. It parses, and `09.03.2021` goes into the `order_date_label` text. The holder is then bound to a demand whose creation date is `2021-04-01`, with no time part. The pattern demands the literal `T`, so parsing fails, and the present lines leave `09.03.2021` on the second demand. Under the new lines the first bind gives the same label as before, and the second sets the date view to an empty text.

A creation date that is null is worse still. `SimpleDateFormat.parse` throws a `NullPointerException` for it, and the `catch` covers only `ParseException`, so the bind fails outright. For the person reading the list, a missing date and an unreadable one mean the same thing, namely that there is no date to show. I treat them alike, with an empty text for both.

The second hole is the null item. The present code skips the whole block of view updates, yet the row still reacts to taps, and its own comment says that the listener then gets null. On a reused holder the doctor, drug and status of the earlier demand remain. If that demand was pending, its cancel button remains too, so someone could press cancel beside a named drug and the callback would receive nothing to cancel.

For that case I blank the doctor, drug, status and date texts and hide the comment and the cancel button. The comment's old text may survive inside its hidden view, which does no harm, because a bind with a comment sets the text again and a bind without one hides the view. I do not hide the whole row, since that would alter the list's layout and nothing asks for it.

Hiding cancel has one consequence a listener could notice: a tap can no longer deliver null through `onCancelClicked`. Row taps can still deliver null through `onButtonClicked`, as they do now. The comment on the listener interface says the item may be null for both callbacks, so it has to be corrected to say that only the row tap can pass null. The method signatures stay as they are. The active demands fragment implements this interface and hands itself to the factory, so it needs no change to keep compiling.

Next is the status. The present code asks `isPending()` three times: once for the label, once for the colour and once for the cancel button, with `isCancelled()` nested inside the label's expression. These are three views of one decision, and a reader has to put them together to learn what a rejected demand looks like. As I am reworking `bind` anyway, I want that decision made once and the answer carried to all three views.

A small private enum, `DemandState`, suits this well, because each state has a fixed label, a fixed colour and a fixed answer on cancelling. Its `of` method keeps the present order: pending first, then cancelled, and anything else is rejected. Cancelled and rejected keep sharing `demand_cancelled_new`, and only pending allows cancelling. A demand that reports both pending and cancelled therefore still reads as pending, exactly as the nested conditions give today. A few local booleans would also avoid the repeated calls, but the three rules would still be spread across `bind`.

I considered putting the state on the demand class itself. That class comes from the API response, though, and string and colour resources are a matter for the row, not for the server's model. Keeping the enum private to the holder also means no other file can come to depend on it.

The click handlers are the remaining part. They are created on every bind, although they report the model field as it stands at tap time, so nothing in them depends on which bind created them. Installing them once from the constructor gives the same callbacks and leaves `bind` with display work only. The order in the constructor matters: `ButterKnife.bind` has to run first, because the handlers are attached to the injected views. I widen the existing ordering comment to cover that. A tap that somehow arrives before the first bind would now report null, but a row is bound before it is laid out on screen, so I do not expect that in practice.

The date conversion moves into its own method, which returns the finished label or an empty text. The caller can then set the view unconditionally, and that is what closes the hole, because no path is left where the text goes unset. I could have cleared the view at the top of `bind` and left the `try` where it is, but that depends on someone remembering to clear first. I keep both format patterns, the default time zone and the printed stack trace. The two formatters stay local to the method, since sharing them is a separate question that this problem does not raise.

Tests should centre on reuse, because a fresh holder hides most of this. One holder should be bound to a pending demand with a good date and then to one with an unparsable date, and the date view should be empty afterwards. The same sequence with a null creation date should finish without an exception and give the same result. Binding null after a pending demand should leave the four texts empty and both the comment and cancel gone, while a tap on the row still reaches the listener with null.

I would also pin the states themselves: pending, cancelled and neither, each with its label, its colour and the visibility of cancel, plus the overlap where pending wins. Finally, after two binds on one holder, a row tap and a cancel tap should each report the second item. That guards the move of the handlers out of `bind`, which is the part most easily broken later by someone who captures the item instead of reading the field.

@@ -2,9 +2,9 @@
  * Shows one e-prescription demand as a list row and passes taps on the row or its cancel button to
  * a listener. The static factory lets the typed recycler view build this holder for DemandItem
  * models. The constructor gives the layout id to the base class and fills the view fields through
- * ButterKnife and the companion ViewBinder. bind copies the demand's doctor, drug, status, comment
- * and creation date into those views. It then installs click handlers that report the model field
- * as it stands at tap time.
+ * ButterKnife and the companion ViewBinder. The constructor also installs the click handlers, which
+ * report the model field as it stands at tap time. bind copies the demand's doctor, drug, status,
+ * comment and creation date into those views, and leaves nothing visible from an earlier demand.
  */
 package pl.evtario.medicover.ui.drugs.New;
 
@@ -67,37 +67,26 @@
     public DemandItemViewHolder(ViewGroup parent, OnClickListener clickListener) {
         super(R.layout.item_demand_global, parent);
         this.context = parent.getContext();
-        // Must run before bind, because bind dereferences these view fields.
+        // Must run before installClickHandlers and bind, because both dereference these view fields.
         ButterKnife.bind(this, this.itemView);
         this.clickListener = clickListener;
+        installClickHandlers();
     }
 
     @Override
     public void bind(DemandItem item) {
         this.model = item;
 
-        // A null item skips all text updates but still gets the click handlers below, which then
-        // pass null to the listener.
+        // Rows are recycled, so both branches must replace everything the row showed before.
         if (item != null) {
-            // A creation date in yyyy-MM-dd'T'HH:mm:ss form is shown as dd.MM.yyyy, dropping the
-            // time. Both formats use the same default time zone, so the day does not shift.
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat format2 = new SimpleDateFormat("dd.MM.yyyy");
             EPrescriptionDemandsListResponse.EPrescriptionDemand demand = this.model.getDemand();
+            DemandState state = DemandState.of(demand);
 
             doctorName.setText(demand.getDoctorName());
             drugName.setText(demand.getDrugName());
 
-            // Pending is checked first, then cancelled. Any demand that is neither is labelled
-            // rejected.
-            status.setText(this.context.getString(demand.isPending()
-                    ? R.string.demand_status_pending
-                    : demand.isCancelled() ? R.string.demand_status_cancelled : R.string.demand_status_rejected));
-            // Only pending gets its own colour. Cancelled and rejected demands share the other
-            // one.
-            status.setTextColor(ContextCompat.getColor(this.context, demand.isPending()
-                    ? R.color.demand_pending_new
-                    : R.color.demand_cancelled_new));
+            status.setText(this.context.getString(state.label));
+            status.setTextColor(ContextCompat.getColor(this.context, state.color));
 
             // Only a null comment hides the view. An empty string still leaves it visible.
             if (demand.getComment() != null) {
@@ -107,18 +96,52 @@
                 comment.setVisibility(View.GONE);
             }
 
-            // If parsing fails, the date view keeps whatever text it already had.
-            try {
-                Date parsedDate = format1.parse(demand.getCreationDate());
-                this.date.setText(this.context.getString(R.string.order_date_label, format2.format(parsedDate)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            this.date.setText(creationDateLabel(demand.getCreationDate()));
 
             drugName.setTextColor(ContextCompat.getColor(this.context, R.color.navy_blue));
             // Cancelling is offered only while the demand is pending.
-            cancel.setVisibility(demand.isPending() ? View.VISIBLE : View.GONE);
-        }
+            cancel.setVisibility(state.cancellable ? View.VISIBLE : View.GONE);
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Blanks a row that has no demand. Taps on it still reach the listener, with a null model.
+     */
+    private void clearRow() {
+        doctorName.setText("");
+        drugName.setText("");
+        status.setText("");
+        date.setText("");
+        comment.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a creation date in yyyy-MM-dd'T'HH:mm:ss form as dd.MM.yyyy, dropping the time. Both
+     * formats use the same default time zone, so the day does not shift. A date that is missing or
+     * does not parse gives an empty text.
+     */
+    private String creationDateLabel(String creationDate) {
+        if (creationDate == null) {
+            return "";
+        }
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat format2 = new SimpleDateFormat("dd.MM.yyyy");
+        try {
+            Date parsedDate = format1.parse(creationDate);
+            return this.context.getString(R.string.order_date_label, format2.format(parsedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Once per holder is enough, because the handlers read the model field when a tap happens.
+     */
+    private void installClickHandlers() {
 
         this.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +164,38 @@
     }
 
     /**
-     * Each callback receives the bound DemandItem, which may be null: one for row taps and one for
-     * the cancel button.
+     * What a demand's status means for its row: the label, the label's colour and whether
+     * cancelling is offered. Cancelled and rejected demands share one colour.
+     */
+    private enum DemandState {
+        PENDING(R.string.demand_status_pending, R.color.demand_pending_new, true),
+        CANCELLED(R.string.demand_status_cancelled, R.color.demand_cancelled_new, false),
+        REJECTED(R.string.demand_status_rejected, R.color.demand_cancelled_new, false);
+
+        final int label;
+        final int color;
+        final boolean cancellable;
+
+        DemandState(int label, int color, boolean cancellable) {
+            this.label = label;
+            this.color = color;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Pending is checked first, then cancelled. Any demand that is neither counts as rejected.
+         */
+        static DemandState of(EPrescriptionDemandsListResponse.EPrescriptionDemand demand) {
+            if (demand.isPending()) {
+                return PENDING;
+            }
+            return demand.isCancelled() ? CANCELLED : REJECTED;
+        }
+    }
+
+    /**
+     * Each callback receives the bound DemandItem: one for row taps and one for the cancel button.
+     * Only a row tap can pass null, because a row without a demand hides its cancel button.
      */
     public interface OnClickListener {
         void onButtonClicked(DemandItem model);
